A screen that asks PaymentViewModel for transaction details cannot tell whether the request is still running. The repository reports a loading status, but the view model ignores it. Until a transaction or an error arrives, the user may therefore face an empty sheet, and if the response comes back without a payload, neither ever arrives. Let screens observe whether transaction details are currently loading. The state must stay on while any overlapping request is still loading, and it must always switch off once the requests end, however they end. Existing calls, posted transactions and error texts must stay as they are.

fetchTransactionDetails collects the repository's transaction flow and branches on it.status. The LOADING branch is empty, and its comment says that loading emissions change nothing. The view model therefore receives the information a progress indicator needs and drops it. A screen can only infer progress from the absence of a transaction or an error.

That inference fails in one case that the class comment itself describes. A success whose wrapper, response or payload is null is skipped and nothing is posted, and onError belongs to the FAILURE branch. For such a response the caller gets no signal at all, so a spinner that a screen starts by itself and stops on data or error would spin forever. A loading state owned by the view model can end there too, because the view model sees the SUCCESS status even when it has no TransactionDetail to post.

I expose the state as transactionLoadingLiveData, with a getter over a private MutableLiveData like the neighbouring properties. I could reuse paymentStatusLiveData instead, but that one changes only through postPaymentStatus and describes the payment. Mixing a details lookup into it could make a payment observer react to the wrong event. Another callback parameter on fetchTransactionDetails would also work, but a screen that is recreated during a request would miss the call, whereas LiveData hands its current value to a new observer.

A plain Boolean that follows the latest emission is not enough, because every call launches its own coroutine and two requests can overlap. I know of two callers, TransactionDetailFragment and PurchaseVerificationCollector, and they may well share one view model, though that still has to be checked. Each fetch therefore gets its own token, and loadingFetches holds the tokens of those whose latest result is LOADING. The posted value is whether that set is non-empty. A set is safer than a counter, since a repeated LOADING or a second removal of the same token has no effect.

Take two overlapping requests, A and B, which both emit LOADING, after which A succeeds and B fails. Under the present lines the loading emissions leave no trace, and observers see only A's transaction and B's error text. With the new lines, A's LOADING posts true and B's LOADING posts nothing, because the set was already non-empty. A's SUCCESS leaves B's token in place, so the state stays true, and B's FAILURE empties the set and posts false. A single request that emits LOADING and then a SUCCESS with a null payload gives true and then false, and still posts no transaction.

The token is updated once at the top of the collector, before the when, by comparing it.status with LOADING. That single place covers every result, including the successes that are skipped further down, so no early exit has to remember to clean up. The consequence is that false is posted just before the transaction rather than just after it. Both are posted back to back, so the gap on the main thread should be negligible, but an observer should not read false as proof that a transaction is present.

A flow can also end without a final result. It may throw, it may complete right after LOADING, or viewModelScope may be cancelled. onCompletion runs in all of these cases, including when the collector itself throws, for example from onError. It removes the token there and does not swallow the exception, so a failure propagates as before. After a normal result the token is already gone and this step posts nothing. The operator comes from the coroutines library already in use and needs one import.

The fetches run on Dispatchers.IO, so the set is touched from several threads. markTransactionLoading changes it and posts inside the same synchronized block. If the post happened outside the lock, a stale false could land after a newer true and stay there. The function posts only when the overall state flips, which spares observers repeated values. postValue may still merge a quick true and false into one delivery, and that is harmless because the last value is the correct one.

The signature of fetchTransactionDetails stays the same, so both callers compile as they are, and the transaction and the error text are produced by the same branches. The class comment and the comment on the LOADING branch need new wording, since loading emissions now have an effect. Tests should drive fake flows and check the overlapping sequence above, a success with a null payload, a flow that throws after LOADING, and a flow that completes right after LOADING. Each should finish with false, and the overlapping one must not show false while B is still loading.

@@ -4,7 +4,8 @@
  * repository's transaction flow on the IO dispatcher. Each success result is unwrapped from its
  * BaseApiResponse into a TransactionDetail and posted to the transaction LiveData. A failure is
  * passed to the caller's onError as text instead. A success whose wrapper, response or payload is
- * null is skipped and nothing is posted.
+ * null is skipped and no transaction is posted. transactionLoadingLiveData is true while at least
+ * one fetch is loading, and returns to false however the last of them ends.
  */
 package com.brinerix.playverse.feature.payment
 
@@ -16,6 +17,7 @@
 import com.brinerix.playverse.models.VerifyPurchaseResponse
 import com.brinerix.playverse.util.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import unnamed.ApiHelper
 import unnamed.BaseApiRepository
@@ -35,6 +37,16 @@
     val transactionLiveData get() = mTransactionLiveData
     val repository get() = mainRepository
 
+    // One token for each fetch whose latest result is LOADING. Access only while synchronized on it.
+    private val loadingFetches = mutableSetOf<Any>()
+    private val mTransactionLoadingLiveData = MutableLiveData(false)
+
+    /**
+     * True while at least one fetchTransactionDetails call is loading. False does not mean that a
+     * transaction was posted: the fetch may have failed or returned no payload.
+     */
+    val transactionLoadingLiveData get() = mTransactionLoadingLiveData
+
     /** The order status whose info the transaction sheet shows, set by its info button; null once shown. */
     val infoStatusLiveData = MutableLiveData<String?>(null)
 
@@ -47,12 +59,39 @@
     fun postPaymentStatus(paymentStatus: LoadState3) {
         mPaymentStatusLiveData.postValue(paymentStatus)
     }
+
+    /**
+     * Records whether the fetch identified by the given token is loading, and posts the overall
+     * state when it changes. Repeating a call with the same arguments has no effect.
+     */
+    private fun markTransactionLoading(fetch: Any, loading: Boolean) {
+        // Posting inside the lock keeps the posted values in the same order as the set's changes.
+        synchronized(loadingFetches) {
+            val wasLoading = loadingFetches.isNotEmpty()
+            if (loading) {
+                loadingFetches.add(fetch)
+            } else {
+                loadingFetches.remove(fetch)
+            }
+            val isLoading = loadingFetches.isNotEmpty()
+            if (isLoading != wasLoading) {
+                mTransactionLoadingLiveData.postValue(isLoading)
+            }
+        }
+    }
+
     fun fetchTransactionDetails(
         packageOrderId: String,
         onError: (String)-> Unit
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            mainRepository.apiSessionRepository.transactionDetails(packageOrderId).collect {
+            val fetch = Any()
+            mainRepository.apiSessionRepository.transactionDetails(packageOrderId).onCompletion {
+                // Also runs when the flow throws, is cancelled or ends without a final result.
+                markTransactionLoading(fetch, false)
+            }.collect {
+                // Done before the branches so that a skipped success ends the loading state too.
+                markTransactionLoading(fetch, it.status == Result.Status.LOADING)
                 when (it.status) {
                     Result.Status.SUCCESS -> {
                         // A SUCCESS status does not guarantee a Result.Success object, so the safe
@@ -63,8 +102,8 @@
                         mTransactionLiveData.postValue(data)
                     }
 
-                    // Loading emissions change nothing here; the payment status LiveData changes
-                    // only through postPaymentStatus.
+                    // Already recorded by markTransactionLoading above; the payment status LiveData
+                    // changes only through postPaymentStatus.
                     Result.Status.LOADING -> {}
                     Result.Status.FAILURE -> {
                         // The text joins the status name with the failure's errorResponse, which
